Buttons in a welcome layout have no way to carry a hover hint. A layout file that includes a "tooltip" next to a button's label has that key ignored when it loads, and it is gone the next time the layout is saved. Buttons should accept an optional tooltip component that loads from the same JSON object and survives the editor's copy operations, such as resizing or moving. When no tooltip is set, it should be left out of saved JSON. Existing layouts, and code that builds buttons without a tooltip, must keep working unchanged. Displaying the hint on screen is separate work.

Today the record has six components: placement, label, width, height, action and url. `MAP_CODEC` groups exactly those six. Placement's fields are inlined, and each of the others is read by name. Any other key in the button's JSON object, such as a "tooltip", is skipped during decoding. Nothing stores it, so an encode writes the button back without it. The element simply has nowhere to keep a hover text. The likely reason is that the element was modelled only on what the button widget needed at first.

I want to add a seventh component, `Optional<Component> tooltip`, and pair it in the codec with `ComponentSerialization.CODEC.optionalFieldOf("tooltip")`. The label is already decoded with `ComponentSerialization.CODEC`, so the tooltip accepts the same shapes as the label: a plain string or a full component object. I use an `Optional` instead of a sentinel such as an empty component. With a sentinel, the codec would need a default value and would also write that default back out. `optionalFieldOf` without a default gives `Optional.empty()` for a missing key, and it omits the key again on encode. Layouts saved before this change therefore decode and re-encode exactly as before, and the stored format only grows when someone actually sets a tooltip.

Other code builds buttons with the six-argument canonical constructor. Layout defaults and the editor both do this, and the loading test compares a decoded layout against `new ButtonElement(topLeft, Component.literal("OK"), 100, 20, ButtonAction.CLOSE, "")`. Changing the canonical constructor alone would break all of them. A record can declare extra constructors that delegate to the canonical one, so I keep a six-argument constructor that passes `Optional.empty()`. In the codec, `ButtonElement::new` still resolves cleanly, because the seven-field group's `apply` takes a seven-argument function. Only the canonical constructor matches that.

The with methods are the other place where the tooltip could silently vanish. Each of them calls the constructor with every field written out. Once a seventh component exists, they all have to forward `tooltip`. Otherwise a resize in the editor, which calls `withSize` and then `withPlacement`, would drop the hint. I also add `withTooltip`, which takes an `Optional<Component>`, so the editor can set or clear the hint with one call. I considered a plain `Component` parameter with a separate clearing method, but the `Optional` mirrors the field directly and keeps the API to one method.

Two examples. First, a button object with only placement fields and `"label": "OK"`. Today it decodes to `ButtonElement(placement, OK, 100, 20, CLOSE, "")`. Afterwards it decodes to the same values plus `Optional.empty()`. That equals what the six-argument constructor produces, so the loading test's `assertEquals` still holds. Second, the same object with `"tooltip": "Closes this screen"` added. Today the tooltip key is ignored and lost on save. Afterwards the tooltip component is `Optional.of(...)` a component holding that text, probably a literal one. Calling `withSize(120, 24)` on that element keeps the tooltip, and encoding writes the "tooltip" key back.

On edge cases: a tooltip given as an empty string decodes to `Optional.of` an empty component, not to `Optional.empty()`. I leave that as is, because normalising blank text is a decision for the display code and the editor. A malformed tooltip value fails decoding in the same way a malformed label does, which matches how the rest of the element behaves. `parseUrl` and `getType` are unaffected.

The header comment describes the defaults and the with methods, so it needs updating. It should mention the absent tooltip default, the fact that an absent tooltip is not written when encoding, and the six-argument constructor.

A test should pin down four things. A layout without "tooltip" still equals the six-argument construction. A layout with "tooltip" decodes to a present component. Encoding an element without a tooltip produces JSON that has no "tooltip" key. `withSize` and `withPlacement` keep a present tooltip.

@@ -1,8 +1,10 @@
 /*
  * Immutable button element for a layout. Its placement fields decode inline in the same JSON
  * object, because Placement.MAP_CODEC is grouped directly. Omitted fields default to a 100 by 20
- * size, the close action and an empty url. The with methods return changed copies, and parseUrl
- * checks the stored url before it is used.
+ * size, the close action, an empty url and no tooltip; an absent tooltip is also left out when
+ * encoding. The six-argument constructor builds a button without a tooltip. The with methods
+ * return changed copies that keep every other field, and parseUrl checks the stored url before it
+ * is used.
  */
 package net.altaria.layout;
 
@@ -23,7 +25,8 @@
         int width,
         int height,
         ButtonAction action,
-        String url
+        String url,
+        Optional<Component> tooltip
 ) implements WelcomeElement {
     public static final MapCodec<ButtonElement> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
@@ -32,9 +35,14 @@
                     LayoutCodecs.SIZE.optionalFieldOf("width", 100).forGetter(ButtonElement::width),
                     LayoutCodecs.SIZE.optionalFieldOf("height", 20).forGetter(ButtonElement::height),
                     ButtonAction.CODEC.optionalFieldOf("action", ButtonAction.CLOSE).forGetter(ButtonElement::action),
-                    Codec.STRING.optionalFieldOf("url", "").forGetter(ButtonElement::url)
+                    Codec.STRING.optionalFieldOf("url", "").forGetter(ButtonElement::url),
+                    ComponentSerialization.CODEC.optionalFieldOf("tooltip").forGetter(ButtonElement::tooltip)
             )
             .apply(instance, ButtonElement::new));
+
+    public ButtonElement(Placement placement, Component label, int width, int height, ButtonAction action, String url) {
+        this(placement, label, width, height, action, url, Optional.empty());
+    }
 
     @Override
     public ElementType getType() {
@@ -43,23 +51,27 @@
 
     @Override
     public ButtonElement withPlacement(Placement placement) {
-        return new ButtonElement(placement, label, width, height, action, url);
+        return new ButtonElement(placement, label, width, height, action, url, tooltip);
     }
 
     public ButtonElement withLabel(Component label) {
-        return new ButtonElement(placement, label, width, height, action, url);
+        return new ButtonElement(placement, label, width, height, action, url, tooltip);
     }
 
     public ButtonElement withSize(int width, int height) {
-        return new ButtonElement(placement, label, width, height, action, url);
+        return new ButtonElement(placement, label, width, height, action, url, tooltip);
     }
 
     public ButtonElement withAction(ButtonAction action) {
-        return new ButtonElement(placement, label, width, height, action, url);
+        return new ButtonElement(placement, label, width, height, action, url, tooltip);
     }
 
     public ButtonElement withUrl(String url) {
-        return new ButtonElement(placement, label, width, height, action, url);
+        return new ButtonElement(placement, label, width, height, action, url, tooltip);
+    }
+
+    public ButtonElement withTooltip(Optional<Component> tooltip) {
+        return new ButtonElement(placement, label, width, height, action, url, tooltip);
     }
 
     /**
